The settings tests pick Turkish on the language screen, tap Apply and only then check that the language is saved and in effect. They would pass just as well if tapping the row alone changed the language and Apply did nothing, so the purpose of the Apply button is untested.

We want coverage that choosing a language without tapping Apply leaves both the saved language and the active one as they were. The existing check that Apply saves and activates Turkish must stay just as strict, and the language tests must not influence each other through leftover locale state.

The existing language test taps the Turkish row, taps `btnApply`, and only afterwards reads `app_language_code` from `app_preferences` and AppCompat's application locales. Both have to be `tr`. Nothing is read between the row tap and the Apply tap, so the test proves that the two taps together have the right effect, but not which of them causes it. A screen that has an Apply button promises that a choice is only tentative until that button is tapped, and that promise is what I want to pin down.

Suppose the row's click listener stored `tr` and set the locales itself, while Apply did nothing. The present test reads `tr` and `tr` at the end and passes. With a case that stops before Apply, and with a starting state of no stored code and empty locales, the state goes from `[null, ""]` to `[tr, tr]` after the row tap, so the comparison with the starting state fails. If the screen behaves properly, the state is still `[null, ""]` after the row tap and the new case passes, while the Apply case still ends at `[tr, tr]`.

The simplest option is to add assertions to the existing test just before the Apply tap. I prefer a separate test, because its name then says which rule is broken and a failure there does not hide whether Apply itself works. Both tests need the same steps of opening the screen, searching for "Turk", waiting for the single result and tapping it. I therefore turn that stretch into the helper `chooseTurkish`, which takes the activity and leaves Apply to the caller. The check that the search yields exactly one row stays inside it, so both tests run it.

The two values also belong together, since a language is only properly chosen when the stored code and the locales agree. `savedAndApplied` returns them as a list, stored code first. The Apply test compares that list with `listOf("tr", "tr")`, which is as strict as the two separate assertions it replaces, and a failure message shows both values at once. The new test takes the list before choosing and compares it afterwards. I do not hard-code `null` and an empty string there, because `TestApp.startMain()` may well store a language for a returning user, and the rule is that nothing changes, whatever the starting value is.

Comparing before and after has one trap: if the state already contains `tr`, the comparison proves nothing. AppCompat can hold the application locales in static state, and Robolectric probably reuses that state for tests that share a sandbox, so the Apply test could leave `tr` behind for whichever test runs next. An `@After` method that sets an empty locale list deals with this. The new test also asserts that `tr` is not in the starting state, so a leak that slips through fails loudly instead of making the test meaningless.

I clear the locales after each test rather than before it, because at that point the activity of the current test is still the live one. Clearing them at the start could make AppCompat act on an activity left over from an earlier test. The stored code needs no such cleanup as far as I know, since Robolectric normally gives each test fresh application data.

The helper idles the main looper for one second after the row tap, as `click` does for buttons. Without that, work posted by the row's listener might not have run when the new test reads the state, and a premature save would go unnoticed. A save started on a background thread could still arrive later than that, so this is a strong check but not a complete one.

The new test also asserts that the destination is still `languageFragment` after the row tap. The Apply test depends on this already, because it finds `btnApply` after choosing the row. It does not cover leaving the screen with the back button, since how that navigation behaves has to be checked separately. The opening comment should also state the rule, so I extend its sentence about the language to say that nothing is stored or applied before Apply is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, which is opened from MainActivity's header action.
  * They check that each button sends its expected intent or navigation, and that a chosen app
- * language is stored and applied. click() idles the main looper one second after each click.
+ * language is stored and applied once Apply is tapped, and not before. click() idles the main
+ * looper one second after each click.
  * sent() takes the next activity start the shadow recorded, so each button must start exactly one
  * activity for the following call to see its own intent.
  */
@@ -11,8 +12,10 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.quranapp.onetooneclass.presentation.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    /**
+     * AppCompat can hold the application locales in static state, which may outlive one test.
+     */
+    @After
+    fun clearApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
 
     /**
      * Throws if there is no NavController or no current destination.
@@ -74,9 +85,18 @@
         assertEquals(R.id.premiumFragment, activity.destination())
     }
 
-    @Test
-    fun theAppLanguageChosenIsSavedAndApplied() {
-        val activity = settings()
+    /**
+     * The language code stored in app_preferences, then AppCompat's application locales.
+     */
+    private fun savedAndApplied() = listOf(
+        TestApp.app.getSharedPreferences("app_preferences", 0).getString("app_language_code", null),
+        AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    )
+
+    /**
+     * Opens the language screen from settings and taps the Turkish row. Apply is left to the caller.
+     */
+    private fun chooseTurkish(activity: MainActivity) {
         click(activity, R.id.btnAppLanguage)
         assertEquals(R.id.languageFragment, activity.destination())
         activity.findViewById<EditText>(R.id.searchInput).setText("Turk")
@@ -88,10 +108,25 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestApp.idle(1)
+    }
+
+    @Test
+    fun theAppLanguageChosenIsSavedAndApplied() {
+        val activity = settings()
+        chooseTurkish(activity)
         click(activity, R.id.btnApply)
-        // The language code stored in app_preferences and AppCompat's application locales must
-        // both be tr.
-        assertEquals("tr", TestApp.app.getSharedPreferences("app_preferences", 0).getString("app_language_code", null))
-        assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(listOf("tr", "tr"), savedAndApplied())
+    }
+
+    @Test
+    fun anAppLanguageChosenWithoutApplyChangesNothing() {
+        val activity = settings()
+        val before = savedAndApplied()
+        // If Turkish were already set, the comparison below would prove nothing.
+        assertTrue("tr" !in before)
+        chooseTurkish(activity)
+        assertEquals(R.id.languageFragment, activity.destination())
+        assertEquals(before, savedAndApplied())
     }
 }
